The query screen lets a lookup be sent again while the previous one is still running. A second tap on the query button or another Enter press starts a new wait indicator and request on top of the first one. The button and the input field should be locked while a lookup is pending and unlocked once its result arrives, so each lookup runs only once.

Today `startLoading` only checks that the input field is not empty. It then calls `startWait()` and `cmResult.RequestResult(...)`. Two paths reach it: the query button's click listener and the editor action listener, which fires on send, done or a hardware Enter. Nothing records that a request is already out, and nothing disables the button or the field. So with "123" typed, two quick taps call `startWait()` twice and `RequestResult(type, "123", category)` twice. The user can also change the text while the first request runs, and the toast or details page that comes back may no longer match what the field shows. How `CMResult` copes with overlapping requests is probably not defined for this use. `OnUpdateDataFinish` reads `cmResult.GetUrl()` on every `ESuccess` callback, so one page could be pushed twice.

I want a pending flag on the fragment, plus a small helper that sets it and enables or disables `mQuery` and `userInfo` together. `startLoading` returns at once while the flag is set. When it does send, it locks the widgets before `startWait()`. Disabling the button alone would not be enough, because the Enter key path does not go through the button. That is why the flag check sits at the top of `startLoading`, which both paths share. Putting the check in each listener would duplicate it. The empty-field toast stays as it is and does not set the flag, because nothing is sent in that case.

Clearing the flag needs care. `OnUpdateDataFinish` does nothing when `getView()` is null. If I cleared the flag only inside that branch, a result that arrives while the view is torn down would leave the flag stuck. The fragment would then keep it after `onActivityCreated` builds fresh widgets, and every later query would be ignored. So I clear the flag at the top of the callback, before the view check. Inside the view branch I call the helper with false, next to `cancelWait()`, to re-enable the widgets. The comment about ignoring the result with no view becomes slightly false, so I reword it. A recreated view starts with enabled widgets. If a request is still pending at that point, a tap is simply ignored by the flag until the result comes in, which is acceptable.

The editor listener still returns true for send, done or Enter even when the call is ignored. The key press is consumed rather than falling through to default handling, which is what a user mid-query expects. Callers that open this screen through `newInstance(bd)` are unaffected, because the arguments and the public methods stay the same.

A test should check four things. A second `startLoading` before any result leads to exactly one `RequestResult`. The button and field are disabled after a non-empty query and enabled again after `OnUpdateDataFinish` with any code, whether `ESuccess`, `ENothing`, `EUserOrPassError` or another. An empty field leaves both enabled and shows the existing toast. A result delivered while `getView()` is null still allows the next query once the view is back.

@@ -32,6 +32,8 @@
     private String type;
      private String title;
     private String category;
+    // True from sending a lookup until its result arrives; further queries are ignored meanwhile.
+    private boolean mQuerying;
 
     /**
      * The bundle is expected to hold "title", "type" and "category"; onActivityCreated reads them
@@ -119,11 +121,26 @@
     }
 
     /**
+     * Marks a lookup as pending or finished and locks or unlocks the query button and the input
+     * field to match.
+     */
+    private void setQuerying(boolean querying) {
+        mQuerying = querying;
+        mQuery.setEnabled(!querying);
+        userInfo.setEnabled(!querying);
+    }
+
+    /**
      * An empty field shows a toast and sends nothing; the text is not trimmed, so a single space
-     * passes, and a null category is sent as an empty string.
+     * passes, and a null category is sent as an empty string. While a lookup is pending, further
+     * calls are ignored and the button and field stay disabled until its result arrives.
      */
     private void startLoading() {
+        if (mQuerying) {
+            return;
+        }
         if (userInfo.getText().toString().length() > 0) {
+            setQuerying(true);
             startWait();
             cmResult.RequestResult(type, userInfo.getText().toString(), category == null ? "" : category);
         } else {
@@ -139,9 +156,12 @@
 
     @Override
     public void OnUpdateDataFinish(int Result) {
-        // With no view the result is ignored entirely, including cancelling the wait indicator.
+        // The pending flag is cleared even without a view, so a recreated view can query again.
+        mQuerying = false;
+        // With no view the rest of the result is ignored, including cancelling the wait indicator.
         if (getView() != null) {
             cancelWait();
+            setQuerying(false);
             // ENothing and ESuccess share this branch. ENothing always reports a failed search, and
             // ESuccess opens the page only when a non-empty URL came back.
             if (Result == IMCommon.TResult.ENothing || Result == IMCommon.TResult.ESuccess) {
